On the stocks market screen, switching between tabs can be turned off globally, which hides the tab strip and stops swiping. That setting does not hold. Any later "enable swiping" value from the shared market view model makes the pager swipeable again while the strip stays hidden, so users can move between pages with no sign of where they are. The setting is also read only when the view is set up, so a later change to it is ignored. The global setting should always win, the strip and swiping should agree with it, and a changed setting should apply when the user returns to the screen.

Two inputs decide whether the pager can be swiped. One is the global flag `Constants.isTabSwitchingEnabled`, which `setupView` reads once: when it is false, swiping goes off and `tabLayout` becomes `GONE`. The other is `sharedViewModel.uiEvent`, whose observer writes each value straight into `binding.viewPager.isUserInputEnabled`. The two never meet, so whichever writes last wins. The comment above the observer even says that an emitted true restores swiping when the flag hid the tabs.

That outcome makes no sense for the user. Take the flag as false and an emitted value of true. Under the present lines, `setupView` sets `isUserInputEnabled` to false and hides the strip, then the observer sets `isUserInputEnabled` to true. The strip stays `GONE`, because the observer touches only the pager. The result is a swipeable pager without tabs, although switching is meant to be off. With the new lines the same inputs leave the strip `GONE` and `isUserInputEnabled` false.

The second gap is timing. If the flag is true during `setupView` and becomes false while the fragment keeps its view, nothing reads it again. The strip stays as it was and the pager stays swipeable. In the opposite direction, the present code has no path that makes a hidden strip visible again on the same view. The flag is probably set from configuration that can arrive while the app is running, so I want to read it again when the fragment resumes. In the first case the new code then gives `GONE` and false on return, and a later change back to true gives `VISIBLE` again.

I want a single method that derives both view properties from both inputs. The strip follows the flag alone, while swiping needs the flag and the latest value from the shared view model. For that I keep the latest value in a private `isSwipeRequested` property, and the observer updates it before calling `applyTabSwitching`. Without the stored value, a resume would have to guess what was last asked for, and it could turn swiping back on after an emitted false.

The simplest alternative is to guard the observer with the flag and leave the rest alone. That fixes the first case but still leaves the strip and the pager set in different places, and it does nothing for a flag that changes later. Another option is to let an emitted value show and hide the strip as well. I reject that because `uiEvent` is probably a short-lived request to hold the pager still, for instance during a horizontal gesture in a page, and a strip that vanishes and returns each time would make the layout jump.

View recreation needs care, since the fragment object can outlive its view and the stored value would then survive with it. Today `setupView` starts from the flag alone, and any value delivered afterwards replaces that. I keep this by resetting `isSwipeRequested` to true in `setupView` before the state is applied. The order in which the base class calls `setupView` and `observeViewModel` should not matter, because LiveData holds values back until the fragment is started.

With the flag true, swiping behaves as before: an emitted false blocks it and an emitted true allows it. One difference is that the strip is now explicitly set to `VISIBLE` in that case, where the present code leaves its visibility alone. The layout probably shows it by default, but this still has to be checked. The new code does not move the pager to another page when the flag goes off, so the user stays on the current one. A flag change while the screen is in the foreground waits for the next emitted value or resume, which seems acceptable for a global setting.

A test should cover the four combinations of flag and emitted value and expect `isUserInputEnabled` to be true only when both are true, with the strip's visibility depending only on the flag. It should also change the flag between a pause and a resume, in both directions, and check the strip and the pager together. A last case should emit false, resume with the flag still true, and check that swiping stays off. The file header and the observer comment describe the old precedence, so both have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the stocks section of the market screen as a swipeable view pager with a tab strip, built
- * on a Hilt-injected base fragment. setupView turns swiping on or off from a global flag and hides
- * the tabs when switching is off. Afterwards, values from the activity-wide shared view model can
- * turn swiping on or off again at any time.
+ * on a Hilt-injected base fragment. A global flag decides whether tabs can be switched at all: when
+ * it is off, the tabs are hidden and swiping is disabled. While it is on, values from the
+ * activity-wide shared view model can turn swiping on or off at any time. The flag is read again
+ * whenever the fragment resumes.
  */
 package com.torvirel.stockgro.feature_market.presentation.market.asset.stocks
 
@@ -41,11 +42,19 @@
      */
     val sharedViewModel: MarketSharedViewModel by activityViewModels()
 
+    /**
+     * Latest value emitted by the shared view model for the current view. It only takes effect
+     * while the global flag allows tab switching.
+     */
+    private var isSwipeRequested = true
+
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each emitted value replaces the setting made in setupView, so an emitted true restores
-        // swiping even when the flag hid the tabs.
-        sharedViewModel.uiEvent.observe(this, Observer { isEnabled -> binding.viewPager.isUserInputEnabled = isEnabled })
+        // An emitted value can block swiping, but it cannot enable it against the global flag.
+        sharedViewModel.uiEvent.observe(this, Observer { isEnabled ->
+            isSwipeRequested = isEnabled
+            applyTabSwitching()
+        })
     }
 
     override fun setupView(view: View) {
@@ -53,12 +62,9 @@
         hostViewModel
         // Lets LiveData expressions bound in the layout update with this fragment's lifecycle.
         binding.lifecycleOwner = this
-        if (Constants.isTabSwitchingEnabled) {
-            binding.viewPager.isUserInputEnabled = true
-        } else {
-            binding.viewPager.isUserInputEnabled = false
-            binding.tabLayout.setVisibility(View.GONE)
-        }
+        // A new view starts without a request left over from the previous one.
+        isSwipeRequested = true
+        applyTabSwitching()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) { }
             override fun onTabUnselected(tab: TabLayout.Tab) { }
@@ -66,5 +72,20 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The global flag may have changed while the user was away from this screen.
+        applyTabSwitching()
+    }
+
+    /**
+     * Brings the tab strip and the pager in line with the global flag and the latest request.
+     */
+    private fun applyTabSwitching() {
+        val canSwitchTabs = Constants.isTabSwitchingEnabled
+        binding.tabLayout.visibility = if (canSwitchTabs) View.VISIBLE else View.GONE
+        binding.viewPager.isUserInputEnabled = canSwitchTabs && isSwipeRequested
+    }
+
     companion object
 }
